Reading or setting the deadline date on a partial payment term is clumsy. The value sits inside a JAXB wrapper element. Callers must go through the object factory to build that wrapper, and must check it for null before they can reach the calendar. If a caller builds the wrapper by hand, the scope can quietly come out wrong. There is also no plain way to tell "no deadline date" apart from "deadline date explicitly nil".

Callers should be able to get and set the deadline date as a plain calendar, without knowing about the wrapper. The existing wrapper-based accessors must keep working as they do today.

Today the class holds the deadline date as a `JAXBElement<XMLGregorianCalendar>` in `deadlineAsDate`. Its only accessors are `getDeadlineAsDate` and `setDeadlineAsDate`, and both take or return the wrapper. The field comment already tells callers to build the wrapper with `ObjectFactory.createPartialPaymentTermComTypeDeadlineAsDate` so that the scope matches this class. That warning exists because building it any other way is an easy mistake.

Every caller that just wants a date has to repeat the same dance. To write, it creates an `ObjectFactory`, calls the create method and passes the result to the setter. To read, it calls the getter, checks for null, then calls `getValue()`. None of this reflects what a payment term is about. It is a cost of the binding leaking into every caller. The sibling field `deadlineInDays` is a plain `Integer`, so the two ways of expressing a deadline are handled in very different ways.

The factory method wraps the value in a JAXBElement whose declared type is `XMLGregorianCalendar.class` and whose scope is `PartialPaymentTermComType.class`, under the QName it keeps for this element. That scope is what lets the `@XmlElementRef` on the field resolve to the right declaration when marshalling. So the right fix is to put that call inside this class, once, behind setter and getter methods that work on a plain calendar.

I plan to add a value getter that returns null when the field is null, and otherwise returns the wrapper's value. A JAXBElement that represents a nil element returns null from `getValue()`, so the getter also gives null for nil. To keep the two apart, I add a check that says whether the wrapper is present at all, and a second check that says whether it is present but nil.

On the writing side, the value setter clears the field when given null, so the element is left out on marshalling. For any other calendar, it stores the wrapper produced by the object factory. A separate method stores a wrapper with a null value, which marshals as an explicit nil element. The element is probably declared nillable in the schema, since that is the usual reason the binding would choose a JAXBElement for an optional field. Whether a given receiver accepts nil is then the caller's choice, as it is today with the raw setter.

I considered building the JAXBElement directly in this class with a `QName` and the namespace string that stands in the `@XmlElementRef` annotation. That would copy the QName that the object factory already owns. If the two ever drifted apart, the class would marshal under a name the factory does not use. Going through the factory keeps one source of truth, and it is the path the field comment already recommends. Creating a factory instance per call is cheap, because it has no state that matters here.

I also considered changing `setDeadlineAsDate` itself to accept a calendar. That would break every caller that passes a wrapper today, and JAXB reads the field directly under `XmlAccessType.FIELD`, so the field type must stay as it is. The existing getter and setter therefore stay exactly as they are. The new methods sit next to them, and their javadoc points to the plain-value variants so people find them.

It is tempting to make the new date setter also clear `deadlineInDays`, since a term has one deadline. But the field comment says the class does not stop both from being set, and that is a deliberate non-decision in this class. Quietly clearing the other field inside a convenience setter would surprise a caller who sets both in any order. So the date setter touches only `deadlineAsDate`.

Here is how an example behaves. A caller holds a calendar for 2015-06-30 and wants it as the deadline. Today that takes two statements and an object factory, and if they skip the factory and build the wrapper themselves, the scope may be wrong. With the new setter, `setDeadlineAsDateValue(date)` stores a wrapper from the factory. `getDeadlineAsDate().getValue()` then returns that same calendar, and `getDeadlineAsDateValue()` returns it directly. On a freshly created term, `getDeadlineAsDate().getValue()` throws a NullPointerException today, while `getDeadlineAsDateValue()` returns null and `isSetDeadlineAsDate()` returns false.

A second example is the nil case. After `setDeadlineAsDateNil()`, the field holds a wrapper with a null value. `isSetDeadlineAsDate()` is true, `isDeadlineAsDateNil()` is true, and `getDeadlineAsDateValue()` is null. After `setDeadlineAsDateValue(null)`, the field is null, so the first check is false and so is the nil check. The "present but empty" and "absent" states therefore stay apart, which they must for marshalling.

Beyond the new methods, the comment on the field and the class javadoc should mention the plain-value accessors, so the advice to use the factory does not read as the only way. No callers need to change. The object factory keeps creating the bare type and the wrapper as before, and the list of partial terms in the payment term type is untouched.

A test should cover several things. Setting a value and reading the raw wrapper should show the factory's QName and `PartialPaymentTermComType.class` as scope. Reading on a fresh instance should return null without throwing. Setting null should leave the field null. The nil method should yield a present, nil wrapper. Marshalling a term with a date set through the new setter should produce the same XML as one built with the factory by hand.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * Java class for PartialPaymentTermComType complex type.
+ * <p>
+ * The deadline date can be read and written as a plain {@link XMLGregorianCalendar}
+ * through the value accessors, which handle the JAXBElement wrapper internally.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartialPaymentTermComType", propOrder = {
@@ -36,7 +39,8 @@
     @XmlElement(name = "DeadlineInDays")
     protected Integer deadlineInDays;
     // Stored as a JAXBElement; create it with
-    // ObjectFactory.createPartialPaymentTermComTypeDeadlineAsDate so the scope matches this class.
+    // ObjectFactory.createPartialPaymentTermComTypeDeadlineAsDate so the scope matches this class,
+    // or use getDeadlineAsDateValue/setDeadlineAsDateValue, which do that wrapping and unwrapping.
     @XmlElementRef(name = "DeadlineAsDate", namespace = "http://www.abacus.ch/abaconnect/2015.00/debi/documentTypes", type = JAXBElement.class)
     protected JAXBElement<XMLGregorianCalendar> deadlineAsDate;
     @XmlElement(name = "DiscountDays")
@@ -91,6 +95,7 @@
 
     /**
      * Gets the value of the deadlineAsDate property.
+     * Use {@link #getDeadlineAsDateValue()} to get the date without its wrapper.
      *
      * @return possible object is
      * {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
@@ -100,7 +105,34 @@
     }
 
     /**
+     * Gets the deadline date without its JAXBElement wrapper.
+     *
+     * @return the date, or {@code null} if no deadline date is present or it is nil
+     */
+    public XMLGregorianCalendar getDeadlineAsDateValue() {
+        if (deadlineAsDate == null) {
+            return null;
+        }
+        return deadlineAsDate.getValue();
+    }
+
+    /**
+     * Tells whether a deadline date element is present, even if it is nil.
+     */
+    public boolean isSetDeadlineAsDate() {
+        return deadlineAsDate != null;
+    }
+
+    /**
+     * Tells whether the deadline date element is present but marshalled as nil.
+     */
+    public boolean isDeadlineAsDateNil() {
+        return deadlineAsDate != null && deadlineAsDate.isNil();
+    }
+
+    /**
      * Sets the value of the deadlineAsDate property.
+     * Use {@link #setDeadlineAsDateValue(XMLGregorianCalendar)} to set a plain date.
      *
      * @param value allowed object is
      *              {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
@@ -110,6 +142,28 @@
     }
 
     /**
+     * Sets the deadline date, wrapping it in a JAXBElement scoped to this class.
+     * Passing {@code null} removes the element so it is not marshalled at all.
+     *
+     * @param value the deadline date, or {@code null}
+     */
+    public void setDeadlineAsDateValue(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.deadlineAsDate = null;
+        } else {
+            this.deadlineAsDate = new ObjectFactory().createPartialPaymentTermComTypeDeadlineAsDate(value);
+        }
+    }
+
+    /**
+     * Marks the deadline date as explicitly empty, so it is marshalled as a nil element
+     * instead of being left out.
+     */
+    public void setDeadlineAsDateNil() {
+        this.deadlineAsDate = new ObjectFactory().createPartialPaymentTermComTypeDeadlineAsDate(null);
+    }
+
+    /**
      * Gets the value of the discountDays property.
      *
      * @return possible object is
